A command can be asked whether it is generic or retriable through either a get-style or an is-style accessor, and the two can disagree. When a command class supplies its own isGeneric() or isRetriable(), getGeneric() and getRetriable() ignore that answer. Both accessors of each pair should give the same answer for such commands, so that behaviour does not depend on which one a caller picks. Commands without such an override should see no difference.

The class offers two accessors for each of two states. getGeneric() and isGeneric() both return the generic field, and getRetriable() and isRetriable() both return the retriable field. As long as nobody overrides anything, each pair agrees. The trouble is that the accessors are independent: each reads the field for itself, so an override of one leaves the other untouched. Nothing at these methods tells a subclass author that a second accessor needs the same treatment.

This matters because subclasses do override the is-style ones. ReEnterPasswordCmdImpl and PVCChangeDeviceCmdImpl each declare their own isRetriable(), and ResetPasswordCmdImpl declares its own isGeneric(). Take a command whose isRetriable() returns true while the retriable field holds false. Under the present lines isRetriable() gives true and getRetriable() gives false for the same object. With getRetriable() returning isRetriable(), both give true. In the opposite case, an override returning false over a field set to true, getRetriable() currently says true and will say false. The generic pair behaves in exactly the same way.

I make the get-style accessors ask the is-style ones, and leave isGeneric() and isRetriable() reading the fields. The direction follows from the overrides I know of, which are on the is-style side; delegating the other way would leave those commands as inconsistent as they are now. Overriding the get-style methods in each affected command would also work, but it repeats the same fix in several classes and the next command would fall into the same gap. Writing the overridden answer into the field is no better, since an override may compute its result at call time.

The is-style methods have to stay the ones that touch the fields, because MemberAttributeDeleteCmdImpl calls super.isGeneric(), and that call must end at the field and not come back through an overridable method. The one new hazard is a subclass whose isGeneric() or isRetriable() is written in terms of the matching get-style accessor: that would now recurse without end. I think it is unlikely, but the existing overrides still have to be checked for it. A subclass that overrides only a get-style accessor keeps its own result there, and its is-style accessor still reports the field, so that case is no better than today. For this reason I document on isGeneric() and isRetriable() that they are the methods to override.

A test should use a small subclass that overrides isRetriable() to return true with the field at false, and assert that getRetriable() returns true as well; a second one should do the same for isGeneric() and getGeneric(). It should also pin down a plain instance, where both accessors of a pair follow the field for true and for false. An override that changes its answer between calls is worth one more assertion, since getRetriable() should follow it each time and keep no earlier value.

@@ -48,9 +48,17 @@
 		return forUserId;
 	}
 
+	/**
+	 * Gets the generic state of this command.
+	 * <p>
+	 * The answer always comes from {@link #isGeneric()}, so that a command
+	 * overriding that method is reported the same way by both accessors.
+	 * 
+	 * @return the value of isGeneric().
+	 */
 	@Override
 	public boolean getGeneric() {
-		return generic;
+		return isGeneric();
 	}
 	
 	@Override
@@ -92,9 +100,17 @@
 		return responseProperties;
 	}
 
+	/**
+	 * Gets the retry state of this command.
+	 * <p>
+	 * The answer always comes from {@link #isRetriable()}, so that a command
+	 * overriding that method is reported the same way by both accessors.
+	 * 
+	 * @return the value of isRetriable().
+	 */
 	@Override
 	public boolean getRetriable() {
-		return retriable;
+		return isRetriable();
 	}
 
 	@Override
@@ -102,11 +118,27 @@
 		return viewReqProperties;
 	}
 
+	/**
+	 * Tells whether this command is generic.
+	 * <p>
+	 * Commands that decide this themselves override this method, not
+	 * getGeneric(). An override must not call getGeneric().
+	 * 
+	 * @return the generic flag of this command.
+	 */
 	@Override
 	public boolean isGeneric() {
 		return generic;
 	}
 
+	/**
+	 * Tells whether this command is retriable.
+	 * <p>
+	 * Commands that decide this themselves override this method, not
+	 * getRetriable(). An override must not call getRetriable().
+	 * 
+	 * @return the retriable flag of this command.
+	 */
 	@Override
 	public boolean isRetriable() {
 		return retriable;
